When a group item's tag names are too long to sit side by side, the first long name takes nearly the whole row and the tags after it shrink to nothing. They can be neither read nor tapped, although the row is meant to show them. Every tag in the row should keep a usable part of the available width: short names stay whole, and only the longest ones are cut with an ellipsis. Rows whose names already fit must look exactly as they do now, and the layout must adapt when the row's width changes.

Each tag is a TextView set to a single line with an end ellipsis, and its layout params are WRAP_CONTENT in both directions. Nothing in the class decides how the width of the row is divided, so that falls to the horizontal LinearLayout, which measures its children from left to right and offers each one whatever the earlier ones have left over.

That order is the cause of the problem. A wrap-content child may take all the space it is offered, so the ellipsis on a long first name only appears once that name has used up the entire row. The next tag is then measured against a limit of zero and comes out zero pixels wide. It still exists as a child with a click listener, but there is nothing to see and nothing to touch.

Take a row 600 pixels wide with a gap of 40 before the second and third tags, and names that need 700, 120 and 90 pixels. Today the first tag gets 600 and the other two get 0. A milder case fails as well: with 300, 250 and 200, the first two fit at full width and use 590 including their gap, and the third gets 0. So it does not take one absurdly long name; three fairly ordinary ones are enough.

The simplest remedy would be equal weights on every tag, but that spreads short names across the whole row and changes how rows look when nothing is wrong with them. A fixed maximum width per tag has a similar flaw: it would cut a single long name that has the row to itself. What I want is a limit that depends on the names and on the row, and that only applies when the names do not fit together.

So I work out one limit per measurement. With the full widths sorted from narrowest to widest, each tag is compared with an even share of what is still free. If it fits its share, it keeps its full width and whatever it does not use goes to the wider ones. The first tag that exceeds its share sets the limit for itself and every wider tag. If none exceeds it, there is no limit at all.

For the first example the gaps leave 520 pixels. The 90 is under a share of 173, the 120 is under a share of 215, and the 700 exceeds the remaining 310, so the limit is 310. The tags become 310, 120 and 90, which together with the gaps fill the 600 exactly. For the second example the narrowest name, 200, already exceeds 173, so all three tags are 173 wide and each one is shortened but present. With 100, 120 and 90 no share is exceeded, and the tags keep WRAP_CONTENT just as they do now.

The right moment for this is onMeasure, because the row width is unknown while the tags are being built. I measure every child without a width restriction to learn its full width, then write the result into the width field of its layout params before calling super. I deliberately assign the field instead of calling setMaxWidth on the TextView, since that setter requests another layout, and asking for one from inside a measure pass risks repeated passes. The LinearLayout reads the params immediately afterwards, so the field alone is enough.

Because the params now carry state between passes, each pass has to write every tag's width, not only the limited ones. A tag that was narrowed in a tight row goes back to WRAP_CONTENT when the row grows wide enough. If the parent gives no width restriction at all, I treat the row as unbounded, and every tag returns to its natural width. Gaps and padding are subtracted before the space is shared, and a negative remainder counts as zero, so a row narrower than its own gaps yields empty tags instead of a negative width. The integer division can leave a pixel or two unused at the end of a crowded row, which I accept.

The view sits both in home feed rows and in the heads of detail pages, and the feed sets its own text size before init. Reading the full width from the measured TextView takes that size into account without any extra handling. Callers change nothing; what they notice is that in a crowded row a long name is shortened earlier than before, to make room for its neighbours. The cost is one additional measurement per tag, which seems acceptable for so short a row.

A test should measure the view at an exact width with one long name followed by two short ones, and check that the short tags keep their full width and that the long one gets the rest. It should also cover several names that all exceed their share, a row where everything fits, a lone long name that may fill the row, and a narrow measurement followed by a wide one, which must restore the full widths.

@@ -3,7 +3,8 @@
  * of the list given to init. Each init call stores the list and rebuilds every child TextView, so
  * the text size must be set before it. type and item_type are read only when a tag is tapped, so
  * they can still change afterwards. A tap records an analytics event and opens a tag screen chosen
- * from those two values.
+ * from those two values. When the names do not fit side by side, onMeasure narrows the longest
+ * tags so that the later ones are not squeezed out of the row.
  */
 package cn.velrenex.view.layout;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import cn.velrenex.ui.activity.home.TagFeedsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,6 +131,7 @@
             }
             tagView.setText(bean.getName());
             tagView.setSingleLine();
+            // Takes effect when limitTagWidths gives the tag less than its full width.
             tagView.setEllipsize(TextUtils.TruncateAt.END);
             // The lambda captures this tag's bean and reads type and item_type at click time, not
             // at build time.
@@ -162,6 +166,7 @@
                 }
 
             });
+            // The width is only a starting value; limitTagWidths settles it on every measure pass.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Only tags after the first get a left gap, so the row starts flush with the view's
             // edge.
@@ -174,6 +179,57 @@
         return this;
     }
 
+    /**
+     * LinearLayout offers each child only what the earlier ones left over, so the tag widths are
+     * settled before it measures the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        limitTagWidths(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void limitTagWidths(int rowWidth) {
+        int[] fullWidths = new int[getChildCount()];
+        int available = rowWidth;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < fullWidths.length; i++) {
+            View tagView = getChildAt(i);
+            tagView.measure(unlimited, unlimited);
+            fullWidths[i] = tagView.getMeasuredWidth();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+            available -= lp.leftMargin + lp.rightMargin;
+        }
+        int limit = getWidthLimit(fullWidths, Math.max(0, available));
+        for (int i = 0; i < fullWidths.length; i++) {
+            // The field is set directly because a setter would request another layout from within
+            // the measure pass. Tags under the limit go back to WRAP_CONTENT.
+            getChildAt(i).getLayoutParams().width = fullWidths[i] > limit ? limit : LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the largest width a tag may have so that all tags fit into available. Space that
+     * narrow tags do not need is shared by the wider ones. Integer.MAX_VALUE means everything fits.
+     */
+    private int getWidthLimit(int[] fullWidths, int available) {
+        int[] sorted = fullWidths.clone();
+        Arrays.sort(sorted);
+        int left = available;
+        for (int i = 0; i < sorted.length; i++) {
+            int share = left / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            left -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public interface TagClickListener {
         void onTagClick(int position, GroupTagBean tagBean, List<GroupTagBean> allTags);
     }
